Every page fetched through `fetchPage` joins the two app package sets from the preferences into comma-separated strings again. These sets seldom change while a user scrolls, so the same two strings are rebuilt for page after page, and the cost grows with the number of packages.

Paging should not repeat this string building while the package names are the same as on the previous fetch. A changed preference must still take effect on the very next fetch, and the query values sent to the server must stay exactly as they are today, including the order of the names.

The execution block in `fetchPage` reads `getDorveFen()` and `getUpiAutopayApps()` from the preferences, replaces a missing set with an empty one, and later calls `joinToString(",")` on each while it fills the query map. Nothing survives the call. Two pages fetched one after the other with the same preferences therefore build two pairs of identical strings, and each join needs a builder that grows and a final string. If `handleRetrofitExecution` runs the block again after a failure, which its argument 1 probably allows, the joins are repeated there too.

The work is wasted because its input hardly ever changes. The sets hold app packages, and those probably change only when something is installed or removed, while pages are fetched as the user moves through a list. `IxbeRaUiOnlineRepository` holds its `EvdeTecDataSource` in a `private val` and calls `remote.fetchPage` on it with the last track id, so one instance probably serves many consecutive pages. That makes the data source a sensible place to remember the last joined form.

I want to keep reading the preferences inside the block on every run. Holding on to the preference values themselves would save more, but a change would then go unnoticed until something invalidated the copy, and this class has no signal for that. Reading the set and comparing it with the one joined last time keeps the values current. In the unchanged case it costs one walk over the names and builds no string.

The comparison needs care, because plain set equality is wrong here. `{a, b}` and `{b, a}` are equal as sets, yet today they are sent as "a,b" and "b,a". If I reused the string on set equality, the second set would go out as "a,b", which is a different query value from the present one. So I compare the names in iteration order against a list. The sizes are checked first, which settles most real changes at once and also keeps the index inside the list.

The names have to be copied out of the set when they are joined. If I stored the set itself and the preferences handed back the same instance after changing it in place, the comparison would be between the set and itself, and a stale string would be sent. With a copied list, a set that grows from `{a, b}` to `{a, b, c}` has size 3 against a remembered size of 2, so it is joined anew as "a,b,c". Joining from the copied list, not from the set a second time, also means that the names and the string in one `JoinedPackages` always belong together.

For concrete values, take `{a, b}` in the first preference for two pages in a row. The present code builds "a,b" twice. With the new code the first page finds `lastDorveFen` null and builds "a,b", and the second page matches both names and sends the same string object. If the third page reads `{b, a}`, the sizes agree but "b" differs from "a" at index 0, so "b,a" is built, exactly as now. A missing preference still becomes an empty set and is sent as "", and on the next page the empty set matches the empty list without a new join.

`fetchPage` is a suspend function, so two calls may overlap on different threads. I keep the names and the string in one object with read-only properties and publish it through a `@Volatile` field, so no call can see a list paired with the wrong string. Each call puts the strings of its own local `JoinedPackages` into the map, so another call that replaces the field cannot affect it. In the worst case two overlapping calls join the same set twice, which is harmless and does not justify a lock. Each preference gets its own field, because a shared one would be overwritten by the other set on every call.

I considered building the map without the pass through `withoutNullValues`, since that probably copies the entries. I leave it alone: that function decides how null parameters are treated, and the map has a small, fixed number of entries, while the joined strings grow with the package sets. The saving per page is modest, and I have not measured it.

A test should use fake preferences and a fake service and look at the query values. It should pin down that an unchanged set gives the same string instance on the second fetch, and that an added name, a replaced name and a reversed order each show up on the next fetch. It should also cover a set mutated in place, and a preference that goes from missing to filled and back, with "" sent whenever it is missing.

@@ -4,6 +4,9 @@
  * preference values, which are read inside the execution block. The map then passes through
  * withoutNullValues before it is sent. If handleRetrofitExecution yields null, fetchPage returns
  * null instead of a page.
+ *
+ * The two comma-joined package lists are kept from one call to the next. A list is joined again
+ * only when the names in its preference, or their order, have changed since then.
  */
 package evdeTec
 
@@ -18,6 +21,14 @@
     private val retrofitService: RetrofitService,
     private val preferences: Preferences
 ) {
+    // The package lists as they were last joined. Each one is replaced as a whole, so concurrent
+    // calls see either the old list or the new one.
+    @Volatile
+    private var lastDorveFen: JoinedPackages? = null
+
+    @Volatile
+    private var lastUpiAutopayApps: JoinedPackages? = null
+
     suspend fun fetchPage(
         ixbeRaId: Long,
         trackId: String?,
@@ -28,10 +39,14 @@
         val response: TrackUiResponse = handleRetrofitExecution(1) {
 
             val appLanguage = preferences.appLanguage
-            // Missing preference sets fall back to empty sets, so joinToString below always has a
-            // set to join. A set such as {a, b} is sent as "a,b".
-            val dorveFen = preferences.getDorveFen() ?: emptySet()
-            val upiAutopayApps = preferences.getUpiAutopayApps() ?: emptySet()
+            // Missing preference sets fall back to empty sets, which are sent as "". A set such as
+            // {a, b} is sent as "a,b", and that string is reused while the set stays the same.
+            val dorveFen = lastDorveFen
+                .orJoin(preferences.getDorveFen() ?: emptySet())
+                .also { lastDorveFen = it }
+            val upiAutopayApps = lastUpiAutopayApps
+                .orJoin(preferences.getUpiAutopayApps() ?: emptySet())
+                .also { lastUpiAutopayApps = it }
             retrofitService.getIxbeRaUi(
                 ixbeRaId,
                 withoutNullValues(
@@ -61,12 +76,12 @@
 
                         put(
                             "upiAppPackages",
-                            dorveFen.joinToString(",")
+                            dorveFen.joined
                         )
 
                         put(
                             "upiAutopayAppPackages",
-                            upiAutopayApps.joinToString(",")
+                            upiAutopayApps.joined
                         )
                     }
                 )
@@ -81,4 +96,29 @@
             data = response.data
         )
     }
+
+    // Returns the receiver while it still matches current, and joins current anew otherwise.
+    private fun JoinedPackages?.orJoin(current: Set<String>): JoinedPackages =
+        if (this != null && matches(current)) this else JoinedPackages(current)
+
+    /*
+     * A package list in its comma-joined form, next to the names it was joined from. The names
+     * are copied out of the set, so a set that is later changed in place no longer matches. They
+     * are compared in iteration order, because the order decides the joined string: {a, b} and
+     * {b, a} are equal as sets but are sent as "a,b" and "b,a".
+     */
+    private class JoinedPackages(packages: Set<String>) {
+        private val names = packages.toList()
+
+        val joined = names.joinToString(",")
+
+        fun matches(current: Set<String>): Boolean {
+            if (current.size != names.size) {
+                return false
+            }
+
+            var index = 0
+            return current.all { it == names[index++] }
+        }
+    }
 }
